AccompanyOrderServiceClient.with(activity) throws a ClassCastException when clientMap already holds a different service's client for that activity. A screen that talks to two services should not depend on which one asks first. The call should always return a usable AccompanyOrderServiceClient and leave the other service's entry untouched.

getInstance only asks whether clientMap.get(context) is null. Any non-null entry counts as a hit, and the return statement then casts it unconditionally to AccompanyOrderServiceClient. The key is just the context, with nothing in it to identify the service. clientMap is probably inherited from ITClient and shared by every client built on it, so the entry for an activity can belong to another service. The null check cannot detect that, and the cast fails.

I make the final read a safe cast and fall back to AccompanyOrderServiceClient(fm) when it yields null. The obvious alternative is to test the type in the two checks and overwrite a foreign entry, but that evicts a client another service still expects to find, and its own lookup would probably then fail in the same way. A separate map for this class would avoid the clash, but it would bypass any cleanup the base class may do on clientMap, which still has to be checked. An uncached client is already normal here, since with(fragment) builds a new one on every call.

Take an activity a whose entry is some other ITClient. Today the first null check is false, so the second is never reached, nothing is stored, and the cast throws ClassCastException. With the safe cast, the caller gets a new client bound to a's supportFragmentManager, and the entry for a remains the other client. If a has no entry, a client is stored and returned as before, and a second with(a) returns that same instance. The fallback also covers an entry that disappears between the check and the last read, where the present cast of null throws.

The cost is that repeated calls on an activity whose entry is foreign each build a new client, so the comments on getInstance and on the use of fm have to say so. The view models and the repository that use this class call the no-argument constructor, so they are unaffected. A test should place another ITClient under an activity, call with(activity), and assert both the returned type and that the entry is unchanged. It should also pin that two calls on a fresh activity return the same instance.

@@ -586,7 +586,8 @@
         /**
          * Returns the client cached for this context, creating and storing one with fm on the
          * first call. For example, with(a) twice returns the same client both times, while with(b)
-         * creates and caches a second one.
+         * creates and caches a second one. If clientMap already holds another service's client for
+         * this context, that entry stays in place and each call returns a new, uncached client.
          */
         private fun getInstance(context: Context?, fm: FragmentManager): AccompanyOrderServiceClient {
             // This first check runs without the lock, so the usual case, where a client is already
@@ -598,21 +599,23 @@
                     // The second check inside the lock stops two threads that both saw null from
                     // storing two clients for one context.
                     if (clientMap.get(context) == null) {
-                        // The fm argument is used only here, at creation. Later calls for the same
-                        // context get the cached client, bound to the manager from the first call.
+                        // Later calls for the same context get this cached client, bound to the
+                        // manager from the first call.
                         clientMap.put(context, AccompanyOrderServiceClient(fm))
                     }
                 }
             }
-            // Reads the map again instead of keeping the created instance, so the result is
-            // whatever clientMap holds for this context at that moment.
-            return clientMap.get(context) as AccompanyOrderServiceClient
+            // The checks above only look for null, so the entry can still be a client of another
+            // service. The safe cast turns that case into null, and the caller gets a client of
+            // its own, which is not stored so that the other service keeps its entry.
+            return clientMap.get(context) as? AccompanyOrderServiceClient
+                ?: AccompanyOrderServiceClient(fm)
         }
 
         @JvmStatic
         fun with(activity: FragmentActivity): AccompanyOrderServiceClient {
             // The activity's supportFragmentManager is passed on, but getInstance uses it only
-            // when no client is cached for this activity yet.
+            // when it has to build a client because none of this type is cached for the activity.
             val fm = activity.supportFragmentManager
             return getInstance(activity, fm)
         }
